The NameService wrapper can only resolve names relative to one shared name prefix. The admin panel and the workspace model switch that prefix to an environment before looking something up, and the connection itself resolves its import manager through the same wrapper. So a lookup in one context changes what every later relative lookup means. We need a way to resolve a name in a given context, and to check whether an object there is active, without touching the current prefix. The existing one-argument calls and the prefix behaviour must stay exactly as they are.

The interface describes one stateful wrapper around the CORBA NameService. Most of its methods take a name that is read relative to a name prefix. That prefix is set with setNamePrefix and read back with getNamePrefix. The Javadoc of setNamePrefix is explicit about this. Once the prefix is set, "all further calls are now in this context". A name that starts with a slash is an absolute path, and for that name the prefix is ignored. The example given is resolveName("/bar/foo/blub.obj").

The awkward part is how this prefix is used across the program. OrbConnection hands out its INSWrapper through getNSWrapper and calls mNSWrapper.resolveName("PlatoImportManager") itself. The admin panel calls nsWrapper.setNamePrefix(envName) and then resolveName(managerName). The workspace model calls setNamePrefix(context). All of them probably share the same wrapper instance. Anyone who wants one object from another context has to change global state first. After that, every relative name anyone else resolves lands in the wrong place until the prefix is put back. A caller who wants to be careful must save getNamePrefix(), switch, resolve, and restore in a finally block. That sequence is still not safe when another thread uses the wrapper at the same moment.

The interface already offers the right tool, and its own Javadoc documents it: absolute names bypass the prefix. What is missing is a convenient, correct way to build such a name from a context and a relative name. The fix is to add context-taking variants of the two lookup operations that callers actually use, resolveName and isObjectActive. Each variant turns the pair into an absolute path and delegates to the existing one-argument method. Nothing is stored, so the prefix is never touched.

I considered implementing the variants by temporarily switching the prefix with setNamePrefix and restoring it afterwards. The save-and-restore approach has three problems. setNamePrefix reports failure only through a boolean return. It would need synchronization on the wrapper. A concurrent caller would still see the temporary prefix during the call. The absolute-path route has none of these problems and relies only on behaviour the interface already promises.

I make the new methods default methods on the interface rather than abstract ones. NSWrapper then keeps compiling unchanged, and any other implementation of INSWrapper gets the behaviour for free. This requires at least Java 8 as the source level. Since the code still uses the org.omg CORBA packages from the JDK, the build probably targets Java 8, but that still has to be checked. The overloads differ from the existing methods by arity, so the call resolveName(strName) inside NSWrapper.isObjectActive and the one in OrbConnection keep binding to the one-argument versions.

The path building goes into a single public static helper, toAbsoluteName(context, name), so both defaults share it. Callers that need the same absolute form for other operations can use it too, for example for getContextContent or removeEntry. I do not add context variants for those two. For removeEntry it is less clear that an absolute path is honoured, because the name browser passes a name of its own form there. That would need checking in NSWrapper first.

The helper has to handle a few edge cases. A name that already starts with a slash is absolute by definition, so it is returned unchanged, which matches the documented rule that the prefix is ignored for such paths. A null or empty context means the system root, in the same way as setNamePrefix(null) and setNamePrefix(""). Leading and trailing slashes on the context are stripped, and surrounding whitespace is trimmed. This keeps "example_ctx", "/example_ctx" and "example_ctx/" from producing double slashes. The name itself is not changed apart from the absolute check.

Here are two examples with the prefix set to "example_ctx". Today, a caller who wants "iam/iam1_1.obj" from "other_ctx" must call setNamePrefix("other_ctx"), then resolveName("iam/iam1_1.obj"), then setNamePrefix("example_ctx"). In between, OrbConnection's resolveName("PlatoImportManager") would look under "other_ctx". With the new overload the call is resolveName("other_ctx", "iam/iam1_1.obj"). The helper turns that into "/other_ctx/iam/iam1_1.obj". The one-argument resolveName resolves it as an absolute path, and getNamePrefix() still returns "example_ctx" afterwards.

Second, isObjectActive(null, "PlatoImportManager") becomes isObjectActive("/PlatoImportManager"). That checks the object in the root context regardless of the prefix. isObjectActive("/other_ctx/", "/bar/foo/blub.obj") keeps "/bar/foo/blub.obj" unchanged. A context of "  /other_ctx/  " gives "/other_ctx/..." after trimming and stripping.

I also fix the documentation so it does not mislead. The setNamePrefix Javadoc gains a paragraph saying the prefix is shared by everyone using the wrapper. It points to the context-taking overloads for one-off lookups. The resolveName Javadoc mentions the absolute-path form and the overload. A short interface-level comment explains the two ways names are interpreted, relative to the prefix or absolute with a leading slash, since the whole design rests on that distinction.

Exceptions behave as before. The resolveName overload declares the same OrbConnectionException and simply lets whatever the one-argument method throws pass through. The isObjectActive overload returns the same boolean its delegate returns. A null name is not guarded. It fails inside the helper with the usual NullPointerException, which is a caller error in the same way that passing null to the existing methods is.

A test should pin down the helper with the cases above: a null context, an empty context, a context with surrounding slashes, a nested context "a/b", and an already absolute name. With a stub INSWrapper that records its arguments, a second test should check two things. The overloads call the one-argument methods with the composed absolute path. setNamePrefix is never called. The test should assert that getNamePrefix() returns the same value before and after the call.

@@ -8,6 +8,15 @@
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 
+/**
+ * Wrapper around the CORBA NameService.
+ * <p>
+ * Names passed to the methods of this interface are interpreted relative to
+ * the name prefix (see {@link #setNamePrefix(String)}), unless they start with
+ * a slash, in which case they are absolute paths starting at the system root
+ * context. Use the methods taking an explicit context to address a name in
+ * another context without changing the shared name prefix.
+ */
 public interface INSWrapper {
 	/**
 	 * This method determines all names from the NameService and returns the
@@ -52,7 +61,28 @@
 	public boolean isObjectActive(String object);
 
 	/**
+	 * Check if the given object in the given context is currently existing and
+	 * active, independent of the name prefix currently set
+	 * 
+	 * @param context
+	 *          Path (name) of the context, e.g. "example_ctx/iam";
+	 *          <code>null</code> or "" stands for the system root context
+	 * @param object
+	 *          Name of the object relative to the context
+	 * @return <code>true</code> if it is active or
+	 *         <code>false</code> if it is not
+	 */
+	public default boolean isObjectActive(String context, String object) {
+		return isObjectActive(toAbsoluteName(context, object));
+	}
+
+	/**
 	 * Resolve the given name and return the corresponding org.omg.CORBA.Object
+	 * <p>
+	 * A name starting with a slash is resolved as an absolute path, otherwise it
+	 * is resolved relative to the name prefix. To resolve a name in another
+	 * context without changing the prefix use
+	 * {@link #resolveName(String, String)}.
 	 * 
 	 * @param name
 	 *          Full name of the object in the NameService, e.g.
@@ -60,6 +90,23 @@
 	 * @return org.omg.CORBA.Object from the resolved name
 	 */
 	public org.omg.CORBA.Object resolveName(String name) throws OrbConnectionException;
+
+	/**
+	 * Resolve the given name in the given context and return the corresponding
+	 * org.omg.CORBA.Object. The name prefix currently set is neither used nor
+	 * changed.
+	 * 
+	 * @param context
+	 *          Path (name) of the context, e.g. "example_ctx";
+	 *          <code>null</code> or "" stands for the system root context
+	 * @param name
+	 *          Name of the object relative to the context, e.g.
+	 *          "iam/iam1_1.obj"
+	 * @return org.omg.CORBA.Object from the resolved name
+	 */
+	public default org.omg.CORBA.Object resolveName(String context, String name) throws OrbConnectionException {
+		return resolveName(toAbsoluteName(context, name));
+	}
 
 	/**
 	 * Set the name prefix or context of the NSWrapper, e.g. "example_ctx" - all
@@ -73,6 +120,11 @@
 	 * it is an absolute path. E.g. if you already set the prefix to "foo/blub"
 	 * and call resolveName("/bar/foo/blub.obj") it will be ignored and resolve
 	 * the full given path.
+	 * <p>
+	 * The prefix is shared by all users of this wrapper. To resolve or check a
+	 * single name in another context without switching the prefix, use
+	 * {@link #resolveName(String, String)} or
+	 * {@link #isObjectActive(String, String)}.
 	 * 
 	 * @param prefix
 	 *          path as prefix
@@ -108,4 +160,34 @@
 	 *         imports or exports for this server
 	 */
 	public Map<String, Integer> getContextMap(String context);
+
+	/**
+	 * Build the absolute name of an object in the given context, so that it is
+	 * resolved independent of the name prefix
+	 * 
+	 * @param context
+	 *          Path (name) of the context; <code>null</code> or "" stands for
+	 *          the system root context. Leading and trailing slashes are
+	 *          ignored.
+	 * @param name
+	 *          Name of the object relative to the context; if it already starts
+	 *          with a slash it is returned unchanged
+	 * @return absolute name, e.g. "/example_ctx/iam/iam1_1.obj"
+	 */
+	public static String toAbsoluteName(String context, String name) {
+		if (name.startsWith("/")) {
+			return name;
+		}
+		String ctx = (context == null) ? "" : context.trim();
+		while (ctx.startsWith("/")) {
+			ctx = ctx.substring(1);
+		}
+		while (ctx.endsWith("/")) {
+			ctx = ctx.substring(0, ctx.length() - 1);
+		}
+		if (ctx.isEmpty()) {
+			return "/" + name;
+		}
+		return "/" + ctx + "/" + name;
+	}
 }
